The per-port work in AddHostPortToHostTask.call() is tangled with progress reporting. The loop body looks up the port, chooses between creating a new port and assigning an existing one, parses the WWPN inline, and updates progress, all in one block. That block is also indented with spaces in a file that otherwise uses tabs. The choice for a single WWPN should be readable on its own, so call() reads as "assign each port, report progress". The result must be exactly the same: the same adapter calls with the same arguments, in the same order, and the same progress values.

Today the loop in call() does everything inline. For each WWPN it asks suc for a HostPort. If there is none, it calls createHostPortWithHost with the WWPN trimmed and parsed as a hexadecimal BigInteger and narrowed with longValue(). Otherwise it calls addUnassignedHostPortToHost with the port id. Both calls pass this, hostId and suc. After either call it adds step to curStep and reports that progress. A long comment sits in the middle of the body to explain the branch. The whole block is indented with spaces while the surrounding method uses tabs, so the loop stands out as pasted code.

The weakness is readability, not behaviour. Someone who wants to see how progress advances has to read past the lookup, the two adapter calls and the WWPN parse. Someone who wants to see how one port is handled has to ignore the progress bookkeeping. The WWPN conversion is also buried as an argument expression inside a long call, where it is easy to miss that trimming and base-16 parsing happen there.

I will split the loop along its two concerns. The loop keeps only the call for one WWPN and the two progress lines. A private instance method assignHostPort takes the adapter and one WWPN and holds the lookup and the create-or-assign branch. A private static method parseWwpn holds the trim, BigInteger(…, 16) and longValue() conversion. The explanatory comment moves to the method it describes and becomes its javadoc, so it sits next to the branch again. The rewritten loop uses tabs, like the rest of call().

I considered passing curStep and step into the helper, or returning the new progress from it, so the whole loop body would move out. That would tie progress to port handling again, which is the coupling I want to remove. I also considered going further and computing progress from the loop index instead of accumulating step. That would change the reported values: with three WWPNs the current code reports 33, 66 and 99 before the final 100, while an index-based formula would report 33, 66 and 100. This refactor should be observably identical, so the curStep += step / setProgress(curStep) pair stays as it is.

The helper needs the adapter, so it takes ESSNIAdapter_Host as a parameter instead of fetching it again per port. That keeps exactly one getAdapter(suc).getHost() call per run, as today. It reads hostId and suc from the instance, as the inline code did. For exceptions, I declare the same three checked exceptions that call() declares: InternalException, MultipleInternalExceptions and TaskCancelledException. Whatever the two adapter methods throw already compiles inside call(), so it must be covered by that list. Declaring a checked exception that a particular path never throws is legal in a throws clause, so this is safe without knowing the adapter signatures exactly.

parseWwpn can be static because it touches no state. It keeps the exact conversion, including its less obvious edge. A 16-digit hex WWPN whose top bit is set exceeds Long.MAX_VALUE, and longValue() keeps only the low 64 bits, so the result is negative. That is what the adapter receives today, and it must not change. A WWPN that is not valid hex still throws NumberFormatException from the BigInteger constructor, now from inside parseWwpn instead of inline, and it propagates out of call() the same way. The null behaviour also stays the same. A null wwpns still fails at the enhanced for, and there is still no cancellation check between ports. The comment above the loop says both of these, so it stays, re-indented.

Two examples. Take wwpns of "  10" and "ABC", where suc knows no port for "  10" and knows "ABC" with some port id P. Both now and after the change, the first iteration calls createHostPortWithHost(this, 16, hostId, suc), because "  10" trims to "10", which is 0x10. Progress then goes to 50. The second iteration calls addUnassignedHostPortToHost(this, P, hostId, suc), and progress goes to 100. Take a single unknown WWPN "C000000000000001". Both versions pass the same negative long produced by longValue() to createHostPortWithHost.

Nothing outside this class has to change. HostsRPC constructs the task with (sic, hostId, wwpns), and the constructor stays the same. The public METHOD constant also stays the same, and another task in the package reuses that constant's string value. The new methods are private, so they add nothing to the public surface. The imports already cover BigInteger, HostPort, ESSNIAdapter_Host and the three exception types, and the helpers use only those, so no import changes are needed.

A test should use a mocked adapter and a container stub that returns a HostPort for some WWPNs and null for others. It should check that known WWPNs go to addUnassignedHostPortToHost with the port id, and that unknown ones go to createHostPortWithHost with the parsed value, including a padded WWPN and one with the top bit set. It should also check that the recorded progress sequence for three WWPNs is 0, 33, 66, 99, 100. parseWwpn can be pinned separately for "  10" giving 16 and for invalid input throwing NumberFormatException.

@@ -61,25 +61,49 @@
 		int curStep = 0;
 		setProgress(curStep);
 		
-        // If wwpns is null, this loop throws a NullPointerException, and there is no cancellation
-        // check between ports.
-        for (String wwpn : wwpns) {
-            HostPort hostPort = suc.getHostPort(wwpn);
-            // An unknown WWPN is parsed as a hexadecimal number into a long, and a new port is
-            // created on the host. A WWPN that is already known is assigned by its port id
-            // instead. For example, "  10" trims to 0x10, which is 16.
-            if (hostPort == null)
-                hostAdapter.createHostPortWithHost(this, new BigInteger(wwpn.trim(), 16).longValue(), hostId, suc);
-            else
-                hostAdapter.addUnassignedHostPortToHost(this, hostPort.getPortID(), hostId, suc);
+		// If wwpns is null, this loop throws a NullPointerException, and there is no cancellation
+		// check between ports.
+		for (String wwpn : wwpns) {
+			assignHostPort(hostAdapter, wwpn);
 
-            curStep += step;
-            setProgress(curStep);
-        }
+			curStep += step;
+			setProgress(curStep);
+		}
 
 		setProgress(100);
 
 		log.logExit(this, METHOD, null);
 		return null;
 	}
+
+	/**
+	 * Assign a single host port to the host.
+	 * An unknown WWPN is parsed as a hexadecimal number into a long, and a new port is
+	 * created on the host. A WWPN that is already known is assigned by its port id
+	 * instead.
+	 * @param hostAdapter the host adapter used for the assignment
+	 * @param wwpn the wwpn of the host port to assign
+	 * @throws InternalException if there is an internal exception
+	 * @throws MultipleInternalExceptions if there are multiple internal exceptions
+	 * @throws TaskCancelledException if the task is cancelled
+	 */
+	private void assignHostPort(ESSNIAdapter_Host hostAdapter, String wwpn)
+			throws InternalException, MultipleInternalExceptions, TaskCancelledException {
+		HostPort hostPort = suc.getHostPort(wwpn);
+		if (hostPort == null)
+			hostAdapter.createHostPortWithHost(this, parseWwpn(wwpn), hostId, suc);
+		else
+			hostAdapter.addUnassignedHostPortToHost(this, hostPort.getPortID(), hostId, suc);
+	}
+
+	/**
+	 * Convert a WWPN string to its numeric value.
+	 * The string is trimmed and parsed as hexadecimal; only the low 64 bits are kept.
+	 * For example, "  10" trims to 0x10, which is 16.
+	 * @param wwpn the wwpn to convert
+	 * @return the wwpn as a long
+	 */
+	private static long parseWwpn(String wwpn) {
+		return new BigInteger(wwpn.trim(), 16).longValue();
+	}
 }
